Curve flattening takes a segment for flat as soon as its middle point lies near the chord, so an S-shaped curve crossing its chord there collapses to a straight line. Curve types should be able to ask for a stricter flatness check, with default results unchanged.

The decision to split rests on one sample. `distMid` is the distance of the segment's middle point from the chord through `c0` and `c1`, and once `minDepth` is passed, a value that is not NaN and not above `maxDist` ends the subdivision. That suits an arc bending one way. A curve that swings to one side and then equally to the other passes through its chord at the middle, so its bulges are never noticed.

Take a curve with points (s, sin(2πs)) and `maxDist` 0.01, with `minDepth` 0. The ends are (0, 0) and (1, 0), the middle is (0.5, 0), and `distMid` is practically 0, so the whole curve counts as flat. With the stricter check switched on, the point at s = 0.25 is (0.25, 1), its distance is 1, and the segment splits. For (s, s(1 - s)) the middle is already 0.25 away, so it splits at this level either way and the quarter points are not even computed.

Raising `minDepth` is the remedy the condition already offers, but it forces splitting everywhere, including on straight stretches, and adds points that carry no shape. Probing the two quarter points splits only where there is something to find. I make it a protected property, off by default, rather than another parameter: the existing generators call `flattenCurve(maxDist, maxDepth, coordinateList, append)`, and that call stays as it is. The price when switched on is up to two more `getCoordinateAt` calls for each segment that would otherwise be accepted.

If a quarter point cannot be determined, `distanceMidpointLine` should give NaN, and comparing with `<=` makes that count as not flat. The segment then splits, and the same parameter comes up as the middle of a half, where the existing handling of missing points applies. Stricter splitting can also hit the depth limit sooner, so `numErrors` may rise for subclasses that opt in. Tests should pin the sine curve with the check off and on, a straight line that gains no points, and a missing quarter point.

@@ -74,6 +74,23 @@
                 abs(dy * xm - dx * ym + x1 * y0 - y1 * x0) / sqrt(dy * dy + dx * dx)
             }
         }
+    }
+
+    /**
+     * Gibt an, ob neben dem Mittelpunkt auch die beiden Viertelpunkte eines Segments höchstens `maxDist` von der
+     * Gerade entfernt sein müssen, damit es als "flach" gilt. Damit werden S-förmige Segmente erkannt, deren
+     * Mittelpunkt auf der Gerade liegt. Kostet bis zu zwei weitere Aufrufe von [getCoordinateAt] pro flachem Segment.
+     */
+    protected var checkQuarterPoints = false
+
+    /**
+     * Prüft die Viertelpunkte des Segments von `s0` bis `s1`. Ein nicht bestimmbarer Punkt gilt als nicht flach.
+     */
+    private fun areQuarterPointsFlat(pc0: C?, pc1: C?, s0: Double, s1: Double, maxDist: Double): Boolean {
+        val quarter = 0.25 * (s1 - s0)
+        // Comparisons with NaN are false, so a missing point leads to a split.
+        return distanceMidpointLine(pc0, getCoordinateAt(s0 + quarter), pc1) <= maxDist &&
+            distanceMidpointLine(pc0, getCoordinateAt(s1 - quarter), pc1) <= maxDist
     }
 
     /**
@@ -189,8 +206,10 @@
                 // distMid enthält den senkrechten Abstand der Segmentmitte zur Gerade durch die Segment-Randpunkte
                 val distMid = distanceMidpointLine(c0, cm, c1)
                 // Splitting is forced while still within minDepth, and also when the distance is
-                // NaN because an endpoint is missing.
-                if (curDepth <= minDepth || distMid.isNaN() || distMid > maxDist) {
+                // NaN because an endpoint is missing. The quarter points are only consulted when the
+                // midpoint alone would call the segment flat.
+                if (curDepth <= minDepth || distMid.isNaN() || distMid > maxDist ||
+                    (checkQuarterPoints && !areQuarterPointsFlat(c0, c1, s0, s1, maxDist))) {
                     // Break up the curve in two segments and flatten recursively
                     ok = ok and flattenCurve(c0, cm, s0, sm, maxDist, curDepth, minDepth, maxDepth, flattenedCurve, false)
                     flattenedCurve.add(cm)
